Every worksheet text cell draws its label against the leading edge of its 400-pixel column, and callers have no way to change that. Columns of amounts, quantities or percentages would read far better right-aligned, and short codes or flags are often easier to scan centered. Callers need to be able to choose the horizontal placement of a cell's text when they create it. The choice must hold in all three selection states. Existing callers, including the editable subclass and report nodes that pass only a row and a text, must look and sort exactly as they do now.

Today the cell builds three panels in its constructor, one each for the FULL, PARTIAL and NONE selection states. Each panel holds one JLabel made with `new JLabel(text)`. No alignment is ever set on the label, so it keeps JLabel's default horizontal alignment, which is LEADING. In a left-to-right locale that means every cell's text hugs the left edge of the column. Neither the colors nor the layout give a caller any control over where the text sits.

The layout helper is what makes alignment meaningful here. `setupMainLayout` gives the panel one column 400 wide with a weight of 1.0 and sets `gbc.fill = GridBagConstraints.BOTH`, so the label is stretched across the whole column rather than sized to its text. Because the label is wider than its text, its own horizontal alignment decides where the text is drawn inside that width. So the label's alignment is the right lever. I do not need to touch the GridBag anchor or the column widths. If I changed the anchor instead, the fill would override it and nothing would visibly move.

The gap matters most for numeric columns. This class already treats numbers specially in `compareTo`: it strips "%" with `StringUtilities.cleanUp` and compares as floats when both sides parse. A column that sorts "9" before "10" is plainly meant to hold numbers, and left-aligned numbers of differing length are hard to read down a column. Take two cells holding "12.5" and "1250". Today both start at the left edge, so their decimal places do not line up. With RIGHT alignment both end at the right edge of the 400-wide cell, though the digits still do not line up by magnitude, since "12.5" ends in tenths and "1250" ends in ones.

The change is a new constructor parameter carrying a SwingConstants value, stored in a private field `horizontalAlignment`. I want the full form (row, text, foreground, selectionHighlight, alignment) and a short form (row, text, alignment) that keeps the default black/red colors. The two existing constructors stay with the same signatures. The four-argument one delegates to the new five-argument one with SwingConstants.LEADING, and the two-argument one keeps delegating to the four-argument one. LEADING is exactly what JLabel uses when nothing is set, so a call like `new IceWorksheetTextCell(row, fieldValue)` in the general quote report draws pixel for pixel as it does now.

There is no overload ambiguity. A call with (row, String, int) cannot match (row, String, Color, Color), and the arities differ everywhere else.

The delicate part is `createMainPanel`, which is protected. The editable subclass extends this class and may call or override the three-argument form. If the constructor started calling a new four-argument method directly, any override of the three-argument one in a subclass would be silently skipped. To avoid that, the constructor keeps calling `createMainPanel(text, color, background)` exactly as before. That three-argument method now forwards to a new four-argument overload, passing the stored field. The four-argument overload holds the old body plus one call to `label.setHorizontalAlignment(alignment)`.

This relies on the field being assigned before the three panels are built. I put the assignment right after `this.text = text`, which already precedes the panel creation. A subclass that calls the three-argument form later, for example to rebuild a panel after an edit, will also get the alignment the cell was created with. That is probably what such a subclass wants, though I should check how the editable cell builds its panels.

I considered passing the alignment as an argument down through the existing three-argument method, which would mean changing its signature. That would break any subclass that overrides or calls it, so I rejected it. I also considered a setter that changes alignment after construction. The panels are prebuilt once, though, so a setter would have to reach into three labels, and it would invite half-updated state. Construction-time choice matches how colors are already handled in this class: fixed at creation and baked into all three panels. I do add a plain getter, `getHorizontalAlignment`, so code that lays out headers or exports can ask a cell how it is placed.

The alignment has to apply to all three panels, not only the normal one. Otherwise a right-aligned number would jump to the left when its row is selected. Since all three panels go through the same `createMainPanel` path, they all receive the same value. I should also correct the comment in `setupMainLayout`. It currently explains only the row weights; it should also say that the BOTH fill stretches the label across the column, which is why the label's alignment decides where the text lands. A short javadoc on the new constructors should name the accepted values.

As for bad input, I do not add my own validation. `JLabel.setHorizontalAlignment` already rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING by throwing IllegalArgumentException. That happens inside the constructor while the first panel is built, so a bad value fails immediately and loudly, with no cell ever existing in a half-built state. Duplicating the check would only risk drifting from Swing's own rules.

Nothing else moves. `getCellComponent` still picks the panel by `selectionState`, and `toString` still returns `text`. `compareTo` and `isFloat` are untouched, so sorting ignores alignment entirely. A RIGHT-aligned "9" still sorts before a LEFT-aligned "10", because both parse as floats and 9.0 is less than 10.0.

A test should pin down several things. First, a cell built with the two-argument constructor reports LEADING, and the label inside each of its three panels reports LEADING too. Second, a cell built with RIGHT has a RIGHT label in the FULL, PARTIAL and NONE panels alike; the test can reach them by setting the selection state and calling `getCellComponent`. Third, the short three-argument constructor keeps black text in the NONE panel and red in the PARTIAL panel. Fourth, passing an arbitrary integer such as 99 throws IllegalArgumentException from the constructor. Finally, comparing two differently aligned cells gives the same result as comparing two default ones.

@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.lanmerex.icebox.IceBoxMainPanel;
 import net.lanmerex.utilities.StringUtilities;
@@ -26,15 +27,41 @@
 	
 	protected String text;
 
+	// Horizontal placement of the label, as a SwingConstants value; the same for all three panels.
+	private int horizontalAlignment;
+
 	public IceWorksheetTextCell(IceBasicWorksheetRow row, String text) {
 		// Defaults to black text normally and red text when selected.
 		this(row, text, Color.BLACK, Color.RED);
 	}
+
+	/**
+	 * Uses the default colors and places the text with the given SwingConstants value: LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING. Any other value makes JLabel throw an
+	 * IllegalArgumentException.
+	 */
+	public IceWorksheetTextCell(IceBasicWorksheetRow row, String text, int horizontalAlignment) {
+		this(row, text, Color.BLACK, Color.RED, horizontalAlignment);
+	}
 	
 	public IceWorksheetTextCell(IceBasicWorksheetRow row, String text,
 								Color foreground, Color selectionHighlight) {
+		// LEADING is what a JLabel uses when no alignment is given.
+		this(row, text, foreground, selectionHighlight, SwingConstants.LEADING);
+	}
+
+	/**
+	 * Uses the given colors and places the text with the given SwingConstants value: LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING. Any other value makes JLabel throw an
+	 * IllegalArgumentException.
+	 */
+	public IceWorksheetTextCell(IceBasicWorksheetRow row, String text,
+								Color foreground, Color selectionHighlight,
+								int horizontalAlignment) {
 		super(row);
 		this.text = text;
+		// Set before the panels are built, since createMainPanel reads it.
+		this.horizontalAlignment = horizontalAlignment;
 		// FULL puts the highlight color on the menu color, PARTIAL puts the highlight on white,
 		// and NONE puts the normal color on white.
 		mainPanelFull = createMainPanel(text, selectionHighlight, IceBoxMainPanel.MENU_COLOR);
@@ -56,6 +83,14 @@
 		}
 	}
 	protected JPanel createMainPanel(String text, Color foreground, Color background) {
+		return createMainPanel(text, foreground, background, horizontalAlignment);
+	}
+
+	/**
+	 * Builds one state panel with its label placed by the given SwingConstants alignment.
+	 */
+	protected JPanel createMainPanel(String text, Color foreground, Color background,
+									 int alignment) {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBackground(background);
 		GridBagConstraints gridBagConstraints = setupMainLayout(mainPanel);
@@ -65,6 +100,7 @@
 		gridBagConstraints.gridy = nextRow++;
 		JLabel label = new JLabel(text);
 		label.setFont(new Font("Tahoma",Font.BOLD,12));
+		label.setHorizontalAlignment(alignment);
 		label.setForeground(foreground);
 		label.setBackground(background);
 		mainPanel.add(label, gridBagConstraints);
@@ -77,7 +113,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		// One column is 400 wide and takes all extra width, and there are two rows of 20 and 10.
 		// Only the empty second row has weight, so extra height goes below the label and keeps it
-		// at the top.
+		// at the top. The BOTH fill stretches the label across the whole column, so the label's
+		// own horizontal alignment decides where its text sits within that width.
 		int w[] = { 400 };
 		int h[] = { 20, 10 };
 		double cw[] = { 1.0 };
@@ -97,6 +134,13 @@
 	@Override
 	public String toString(){
 		return text;
+	}
+
+	/**
+	 * The SwingConstants value used to place the text, LEADING unless another was given.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 	/*
 	 * (non-Javadoc)
